The polygon image view accepts a corner radius through setEdgeRadio, and the shape info passes its edgeRadius into it, but the value is stored and never read. Every shape draws with sharp corners whatever radius is configured, so a theme that asks for rounded polygon icons gets hard-edged ones. When the radius is above zero, each corner of the triangle, rectangle, pentagon, hexagon and octagon (and the seven-edge case, which shares the octagon) should be rounded by about that many pixels. The rounding must never be large enough to fold an edge over itself. A radius of zero or below keeps today's exact outlines.

The view picks a shape from edges in drawShape and hands the content rectangle and a paint to one of six private methods. Each of them except the rectangle and the heptagon, which delegates to the octagon, builds a Path with moveTo and a chain of lineTo calls through fixed fractions of the rectangle, closes it and draws it. The rectangle is a plain drawRect. None of them looks at edgeRadio. setEdgeRadio stores the value and posts an invalidate, so a caller pays for a redraw that looks identical to the last one. The shape info builds the view and calls setEdgeRadio with its edgeRadius, which shows the value is meant to change the picture. Since the base view runs drawShape for its shadow, fill and stroke paints, this one field should shape the mask, the shadow and the border together.

The cause is a feature that was wired into the setter and never into the geometry. Every shape method is a hand-written list of vertices, so corner rounding would have to be repeated five times if it were done inside each one. The cleaner fix is to turn each shape into what it already is in substance, a list of x,y pairs. One private helper then traces those pairs either with straight corners, as today, or with rounded ones. The triangle, pentagon, hexagon and octagon methods keep their exact coordinate expressions and only change from path calls to an array of floats. The heptagon keeps delegating to the octagon, so it picks up the rounding without any change of its own.

One alternative is to set a CornerPathEffect on the paint. That is shorter, but the paint belongs to the base view, which calls this method with several paints it owns. I would have to set the effect and then restore whatever effect was there before, and I do not know for certain that the base view leaves the effect slot empty. A stroke might already be dashed, for instance. Mutating shared paints from inside a draw call is fragile. Building the rounded outline into the Path leaves the paints untouched and keeps the mask and the stroke on one curve.

Another option is to use drawRoundRect for the rectangle and arcs for the other shapes. An arc that is tangent to both edges needs the interior angle at each vertex, which adds trigonometry for little visual gain. A quadratic curve from a point on the incoming edge to a point on the outgoing edge, with the vertex as its control point, is tangent to both edges by construction. It needs only the edge vectors and their lengths. I use that for every shape, the rectangle included, when the radius is positive, so a square icon and a hexagon icon have corners of the same character. With a radius of zero the rectangle still goes through drawRect exactly as now.

The helper takes the points array. If edgeRadio is zero or negative, it does what the old methods did: moveTo the first pair, lineTo each following pair, close, then drawPath. The unrounded outline of every shape therefore stays the same path as before, point for point, in the same order.

With a positive radius it walks every vertex i and finds the previous and next vertex modulo the count. It forms the vectors from the vertex back to the previous one and forward to the next, measures both with Math.hypot, and takes the radius as edgeRadio capped at half of the shorter of the two edges. That cap matters. Two neighbouring corners each eat at most half of the edge they share, so their curves can meet at the middle of the edge but never cross. On the sharpest shape, the triangle, a large radius simply turns it into a smooth rounded blob instead of a self-intersecting path.

The start point lies radius pixels from the vertex along the incoming edge, and the end point lies the same distance along the outgoing edge. For the first vertex the path moves to the start point. For every later vertex it draws a line to the start point. Then it draws quadTo through the vertex to the end point. The final close supplies the straight run from the last corner's end back to the first corner's start.

A degenerate rectangle, with zero width or height, makes some edges zero long. Then the capped radius is zero, and dividing by the edge length would give NaN. I only move the start and end away from the vertex when the radius is above zero, which implies both lengths are above zero. Otherwise they stay on the vertex and the quadTo collapses to a point. Negative edgeRadio is treated like zero, the same as the straight branch, and the setter's documentation says so.

As an example, take a 100 by 100 content rect at the origin with edges 4 and edgeRadio 10. Today drawRect gives a sharp corner at (0,0). With the new lines the rectangle's points are (0,0), (100,0), (100,100), (0,100). At (0,0) the previous vertex is (0,100), so the curve starts at (0,10), bends through (0,0) and ends at (10,0). It then runs straight to (90,0) before the next corner. Each edge is 100 long, so the cap of 50 does not bite.

As a second example, take the same rect with edges 6 and edgeRadio 80. The hexagon vertices are (25,0), (75,0), (100,50), (75,100), (25,100), (0,50). At (25,0) the incoming edge from (0,50) is about 55.9 long and the outgoing top edge is 50, so the radius is capped at 25. The curve starts near (13.8, 22.4) and ends at (50,0). The next corner at (75,0) also caps at 25 and starts at (50,0), so the two curves meet at the middle of the top edge without overlapping. Today this case draws the same sharp hexagon regardless of the 80.

Nothing outside the shape methods changes. drawShape keeps its switch, the edge count mapping stays as it is, and setEdges and setEdgeRadio keep their signatures and still post a redraw. The shape info code compiles unchanged and now sees its radius take effect. The class comment still holds, because the corners are still fractions of the rectangle and only their rounding is added. The documentation of setEdgeRadio gains a description of what the value does and of the clamp.

A test should pin several cases. With a radius of zero, each shape's path bounds equal what the straight-line construction gives. With a positive radius, the rounded rectangle no longer contains a point just inside the corner, such as (1,1) for radius 10 on a 100 square, but still contains the edge midpoints. A radius far above the rect size must produce finite bounds inside the content rect for every edge count from 3 to 8 and for an out-of-range count like 0. A zero-width rect with a positive radius must not produce NaN coordinates.

@@ -44,6 +44,11 @@
         postInvalidate();
     }
 
+    /**
+     * Rounds every corner of the shape by about this many pixels on the next draw. Each corner is
+     * capped at half of its shorter neighbouring edge so curves never overlap; zero or a negative
+     * value keeps sharp corners.
+     */
     public void setEdgeRadio(int edgeRadio)
     {
         this.edgeRadio = edgeRadio;
@@ -79,16 +84,23 @@
      */
     private void drawTriangle(Canvas canvas,RectF contentRect,Paint fillPaint)
     {
-        Path path = new Path();
-        path.moveTo(contentRect.left+contentRect.width()/2,contentRect.top);
-        path.lineTo(contentRect.right, contentRect.bottom);
-        path.lineTo(contentRect.left, contentRect.bottom);
-        path.close();
-        canvas.drawPath(path,fillPaint);
+        drawPolygon(canvas, new float[]{
+                contentRect.left+contentRect.width()/2,contentRect.top,
+                contentRect.right, contentRect.bottom,
+                contentRect.left, contentRect.bottom},fillPaint);
     }
     private void drawRectangle(Canvas canvas,RectF contentRect,Paint fillPaint)
     {
-        canvas.drawRect(contentRect,fillPaint);
+        if (edgeRadio <= 0)
+        {
+            canvas.drawRect(contentRect,fillPaint);
+            return;
+        }
+        drawPolygon(canvas, new float[]{
+                contentRect.left,contentRect.top,
+                contentRect.right,contentRect.top,
+                contentRect.right,contentRect.bottom,
+                contentRect.left,contentRect.bottom},fillPaint);
     }
     /**
      * Top vertex at the centre, side vertices a third of the way down, bottom vertices inset by a
@@ -96,29 +108,25 @@
      * (0,30).
      */
     private void drawPentagon(Canvas canvas, RectF contentRect, Paint fillPaint){
-        Path path = new Path();
-        path.moveTo(contentRect.left+contentRect.width()/2,contentRect.top);
-        path.lineTo(contentRect.right,contentRect.top+contentRect.height()/3);
-        path.lineTo(contentRect.right-contentRect.width()/5,contentRect.bottom);
-        path.lineTo(contentRect.left+contentRect.width()/5,contentRect.bottom);
-        path.lineTo(contentRect.left, contentRect.top+contentRect.height()/3);
-        path.close();
-        canvas.drawPath(path,fillPaint);
+        drawPolygon(canvas, new float[]{
+                contentRect.left+contentRect.width()/2,contentRect.top,
+                contentRect.right,contentRect.top+contentRect.height()/3,
+                contentRect.right-contentRect.width()/5,contentRect.bottom,
+                contentRect.left+contentRect.width()/5,contentRect.bottom,
+                contentRect.left, contentRect.top+contentRect.height()/3},fillPaint);
     }
     /**
      * Flat top and bottom spanning the middle half of the width, side points at mid-height; 100 by
      * 100 gives (25,0), (75,0), (100,50), (75,100), (25,100), (0,50).
      */
     private void drawHexagon(Canvas canvas, RectF contentRect, Paint fillPaint){
-        Path path = new Path();
-        path.moveTo(contentRect.left+contentRect.width()/4,contentRect.top);
-        path.lineTo(contentRect.left+3*contentRect.width()/4,contentRect.top);
-        path.lineTo(contentRect.left+contentRect.width(),contentRect.top+contentRect.height()/2);
-        path.lineTo(contentRect.left+3*contentRect.width()/4,contentRect.top+contentRect.height());
-        path.lineTo(contentRect.left+contentRect.width()/4,contentRect.top+contentRect.height());
-        path.lineTo(contentRect.left, contentRect.top+contentRect.height()/2);
-        path.close();
-        canvas.drawPath(path,fillPaint);
+        drawPolygon(canvas, new float[]{
+                contentRect.left+contentRect.width()/4,contentRect.top,
+                contentRect.left+3*contentRect.width()/4,contentRect.top,
+                contentRect.left+contentRect.width(),contentRect.top+contentRect.height()/2,
+                contentRect.left+3*contentRect.width()/4,contentRect.top+contentRect.height(),
+                contentRect.left+contentRect.width()/4,contentRect.top+contentRect.height(),
+                contentRect.left, contentRect.top+contentRect.height()/2},fillPaint);
     }
     private void drawHeptagon(Canvas canvas, RectF contentRect, Paint fillPaint){
         drawOctagon(canvas, contentRect, fillPaint);
@@ -130,15 +138,66 @@
     private void drawOctagon(Canvas canvas, RectF contentRect, Paint fillPaint){
         // side units of a regular octagon across its bounds: 1 + sqrt(2) + 1
         float p=1.0F+1.4142135F+1.0F;
+        drawPolygon(canvas, new float[]{
+                contentRect.left+contentRect.width()/p,contentRect.top,
+                contentRect.left+contentRect.width()*(p-1)/p,contentRect.top,
+                contentRect.right,contentRect.top+contentRect.height()/p,
+                contentRect.right,contentRect.top+contentRect.height()*(p-1)/p,
+                contentRect.left+contentRect.width()*(p-1)/p,contentRect.bottom,
+                contentRect.left+contentRect.width()/p,contentRect.bottom,
+                contentRect.left, contentRect.top+contentRect.height()*(p-1)/p,
+                contentRect.left, contentRect.top+contentRect.height()/p},fillPaint);
+    }
+    /**
+     * Traces the closed polygon through the given x,y pairs. With edgeRadio above zero every corner
+     * becomes a quadratic curve through the vertex, starting and ending edgeRadio pixels from it,
+     * capped at half of the shorter neighbouring edge so adjacent curves never cross.
+     */
+    private void drawPolygon(Canvas canvas, float[] points, Paint fillPaint){
+        int count = points.length/2;
         Path path = new Path();
-        path.moveTo(contentRect.left+contentRect.width()/p,contentRect.top);
-        path.lineTo(contentRect.left+contentRect.width()*(p-1)/p,contentRect.top);
-        path.lineTo(contentRect.right,contentRect.top+contentRect.height()/p);
-        path.lineTo(contentRect.right,contentRect.top+contentRect.height()*(p-1)/p);
-        path.lineTo(contentRect.left+contentRect.width()*(p-1)/p,contentRect.bottom);
-        path.lineTo(contentRect.left+contentRect.width()/p,contentRect.bottom);
-        path.lineTo(contentRect.left, contentRect.top+contentRect.height()*(p-1)/p);
-        path.lineTo(contentRect.left, contentRect.top+contentRect.height()/p);
+        if (edgeRadio <= 0)
+        {
+            path.moveTo(points[0],points[1]);
+            for (int i = 1; i < count; i++)
+            {
+                path.lineTo(points[2*i],points[2*i+1]);
+            }
+            path.close();
+            canvas.drawPath(path,fillPaint);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            int prev = (i+count-1)%count;
+            int next = (i+1)%count;
+            float x = points[2*i];
+            float y = points[2*i+1];
+            float inDx = points[2*prev]-x;
+            float inDy = points[2*prev+1]-y;
+            float outDx = points[2*next]-x;
+            float outDy = points[2*next+1]-y;
+            float inLength = (float) Math.hypot(inDx, inDy);
+            float outLength = (float) Math.hypot(outDx, outDy);
+            float radius = Math.min(edgeRadio, Math.min(inLength, outLength)/2);
+            float startX = x, startY = y, endX = x, endY = y;
+            if (radius > 0)
+            {
+                startX = x+inDx*radius/inLength;
+                startY = y+inDy*radius/inLength;
+                endX = x+outDx*radius/outLength;
+                endY = y+outDy*radius/outLength;
+            }
+            if (i == 0)
+            {
+                path.moveTo(startX,startY);
+            }
+            else
+            {
+                path.lineTo(startX,startY);
+            }
+            path.quadTo(x,y,endX,endY);
+        }
         path.close();
         canvas.drawPath(path,fillPaint);
     }
